When someone taps follow on a profile, nothing on the header changes until the server answers. On a slow connection the tap looks lost, and tapping again sends a second follow request for the same user.

The header should show the profile as followed as soon as the tap is made, and go back to offering follow if the request fails. While that request is unanswered, further taps on either button should do nothing, and the unfollow button should not be usable. The result handling, the unfollow confirmation and the login route should stay as they are.

In the signed-in case, a tap that should follow goes straight to api.follow(this.user.uid).enqueue(responseCallback) and returns. Nothing in that branch touches the buttons or records that a request is on its way. The visible change comes from ProfileFollowResultCallback, which sets isFollowing and swaps the two buttons only once a good response is in. Until then the header looks exactly as it did before the tap.

The missing record causes the second problem. shouldFollow is true while the user is not yet followed, and the loaded user's state does not move before the response. Take a user with uid 42 who is not followed, and two taps on follow half a second apart with a reply that takes two seconds. Today both taps see shouldFollow as true and both enqueue a follow for 42. With the new behaviour the first tap enqueues one request and swaps the buttons, and the second stops at the outer condition because followPending is true.

The simplest remedy would be to disable the follow button during the request. That stops the duplicate but still leaves the user looking at a profile that seems unfollowed. Setting the user's own isFollowing flag early is the other obvious route, but then the model would claim a follow that the server has not accepted, and a tap on unfollow could open the confirmation for it. I prefer to keep the model honest and change only what the header shows, with a flag on this listener for the time in between.

The flag has to be checked as well as the buttons being swapped. Android normally posts a click to the message queue, so a second click may already be queued when the first one hides the button, and hiding a view does not reliably cancel it. Checking followPending next to the isDead test covers that, and it covers the unfollow button too. I also disable the unfollow button while it stands in for the confirmed state, so that it does not look ready for use.

Undoing the temporary state is the part that needs care. ProfileFollowResultCallback changes the buttons only when the response passes its error check, and on a network failure it only shows a toast. It would therefore leave a refused follow displayed as followed. I wrap it in a small callback that first puts the follow button back and then passes the same call and result on. On success the existing code immediately swaps the buttons again. Retrofit delivers callbacks on the main thread on Android by default, so both steps should happen before the next frame and no flicker should show.

Resetting first also means the wrapper need not decide what counts as success. Take a reply with status 500 for uid 42: today the buttons never move and the existing handler deals with the error. Now the header shows unfollow during the wait, returns to follow, and the same handler then receives the same response. If the fragment has died meanwhile, the reset only touches views that are no longer on screen, and the existing callback does its own liveness check.

I leave unfollow alone. It already asks for confirmation, and its request is sent from ProfileUnfollowDialogListener, so this class does not know when it leaves. It keeps receiving the plain responseCallback. The login route is unaffected as well, since the flag is only ever set in the signed-in follow branch. One thing to check is a profile reload during the wait: it probably builds a new listener whose flag starts out false, so the guard lasts only as long as this listener does.

A test should use a fake api that holds the callback. Two taps on follow must give one follow call, with the follow button gone and the unfollow button visible but disabled. Delivering a failure must bring the follow button back and reach the wrapped callback once, after which a new tap must send a new request. Delivering a success must end with the unfollow button visible and enabled.

@@ -17,11 +17,15 @@
 import com.velvador.photostudio.client.UserToken;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ProfileFollowClickListener implements View.OnClickListener {
     public final CompositionAPI.User user;
     public final ProfileHeaderLoadCallback parent;
+    // True from the tap on the follow button until the server has answered
+    private boolean followPending;
 
     public ProfileFollowClickListener(ProfileHeaderLoadCallback parent, CompositionAPI.User user) {
         this.parent = parent;
@@ -30,7 +34,8 @@
 
     @Override
     public void onClick(View v) {
-        if (!UtilsCommon.isDead(this.parent.fragment)) {
+        // While a follow request is unanswered, taps on either button are ignored
+        if (!UtilsCommon.isDead(this.parent.fragment) && !this.followPending) {
             if (UserToken.hasToken(this.parent.context)) {
                 Callback<Void> responseCallback;
                 // shouldFollow is true when the user is not yet followed. A tap on the follow
@@ -46,7 +51,7 @@
                 responseCallback = new ProfileFollowResultCallback(this, shouldFollow);
                 CompositionAPI api = RestClient.getClient(this.parent.context);
                 if (shouldFollow) {
-                    api.follow(this.user.uid).enqueue(responseCallback);
+                    sendFollow(api, responseCallback);
                     return;
                 } else {
                     // Unfollowing needs confirmation, so the request is sent only by
@@ -64,4 +69,40 @@
             this.parent.fragment.startActivityForResult(intent, 51735);
         }
     }
+
+    // Shows the user as followed at once, then sends the request
+    private void sendFollow(CompositionAPI api, Callback<Void> resultCallback) {
+        setFollowPending(true);
+        api.follow(this.user.uid).enqueue(new PendingFollowCallback(resultCallback));
+    }
+
+    // Only the header changes here. The user's follow state is left to the result callback.
+    private void setFollowPending(boolean pending) {
+        this.followPending = pending;
+        this.parent.followButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        this.parent.unfollowButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        this.parent.unfollowButton.setEnabled(!pending);
+    }
+
+    // Takes back the early header state before passing the result on, so that a failed follow
+    // offers the follow button again. On success the result callback swaps the buttons itself.
+    private class PendingFollowCallback implements Callback<Void> {
+        private final Callback<Void> resultCallback;
+
+        PendingFollowCallback(Callback<Void> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            setFollowPending(false);
+            this.resultCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            setFollowPending(false);
+            this.resultCallback.onFailure(call, t);
+        }
+    }
 }
